Cancelling a request does not always take effect promptly. If the caller cancels while a failed request is waiting to be retried, the worker sleeps out the whole backoff, up to about 4.2 seconds, before it notices. If the caller cancels while a request is still being signed and built, the request can go out to the server anyway. A cancel during a retry wait should end the request within roughly a tenth of a second, and a request cancelled before it is sent should never be sent. Retry counts, backoff lengths and the cancellation error stay as they are.

The retry loop in `execute` reads `handle.isCancelled` once at the top of each pass and throws `SdkException.cancelled()` if it is set. The comment beside that check admits the gap: cancellation is looked at between attempts and after a backoff sleep, but never during one. Two stretches of time are therefore blind to a cancel. One is the wait inside `backoff`, and the other is everything between the check and the moment `rawCall` executes the call.

The wait is the more noticeable of the two. `backoff` computes a base of 400 ms doubled for each attempt, caps it at 4000 ms, adds up to 199 ms of jitter and passes the total to a single `Io.sleep(delay)`. It receives only the attempt number, so it has no way to learn about a cancel. Take attempt 1 with a jitter of 50, which gives a delay of 450 ms. A cancel 120 ms into that wait is not acted on for another 330 ms. With attempt 5 and the highest jitter the delay is 4199 ms, and a cancel after 10 ms waits another 4189 ms. The worker thread is held for all of that time, and the caller probably gets its cancellation failure only once the worker returns.

The second gap is shorter but has worse consequences. After the check at the top of the loop, the parameters are signed and merged, and then `rawCall` has the sender build the call. Only then does `handle.current.set(call)` publish the call to the handle. A cancel in that interval finds nothing in `current` to interrupt, and the present code goes straight on to `call.execute()`. The request reaches the server although the caller has already given up on it. Account, role and payment requests all go through `net.send`, so for some of them an unwanted send has effects that cannot be taken back.

For the wait, I pass the handle to `backoff` and sleep in slices of at most 100 ms, reading `isCancelled` before each slice. With the 450 ms delay the slices are four of 100 ms and one of 50 ms. The cancel at 120 ms is seen at the 200 ms boundary, so the worker leaves after about 80 ms instead of 330. With the 4199 ms delay, the cancel at 10 ms is seen at 100 ms. Without a cancel the slices add up to exactly the computed delay, so retry spacing stays the same apart from a little scheduling overhead per slice.

The obvious alternative is a latch or monitor that the cancel signals, which would wake the worker at once. That needs `NetCall` itself to take part, and this fix should stay within the engine. Interrupting the worker thread is worse: it belongs to a shared executor, and a late interrupt could hit some other request. Polling ten times a second costs next to nothing during a wait that is idle anyway, and a tenth of a second is short enough for someone who has pressed cancel.

I count the remaining time down rather than comparing against a deadline. If `Io.sleep` returns early because the thread was interrupted, and keeps the interrupt flag set, a deadline loop would spin until the deadline passed. The countdown runs at most 42 slices for the longest delay, so it ends quickly in that case too.

For the send gap, I read `isCancelled` again immediately after `handle.current.set(call)`, and the order matters. Checking before the call is published would leave a smaller version of the same hole, because a cancel could fall between the check and the publication. With the call published first, a cancel that came earlier is caught by the check, and one that comes later finds the call and can cancel it. This relies on `NetCall` setting its flag before it looks at `current`, which is probably how it works but has to be confirmed. On the early exit I reset `current` to null, so the handle does not keep a call that was never executed.

Both new exits throw the same `SdkException.cancelled()` that the top of the loop already uses, so no new error reaches anyone. The throw from `backoff` happens inside the catch block of `execute`, so it leaves the function and cannot be mistaken for another retryable failure. The check at the top of the loop stays, because it covers a cancel during the last slice as well as a request cancelled before its first attempt. The comment above it has to change, since its claim about sleeps is no longer true.

Tests should pin down three things. A sender that cancels the handle before returning its call must result in `SDK_CANCELLED`, with `execute()` never invoked on that call. An idempotent request that fails with a retryable error and is cancelled early in the wait must finish well before the full delay, without a second call being built.

The third case is the unchanged path. An idempotent request that is never cancelled must still make the same number of attempts, with at least 400 ms before the second one. The bound on the cancelled wait should be generous, say half of the 400 ms minimum, so that a slow machine does not make the test flaky.

@@ -225,8 +225,9 @@
         // 400 ms and 800 ms, and a failure at attempt 2 is rethrown.
         while (attempt < attempts) {
             val next = attempt + 1
-            // Cancellation is checked only between attempts and after backoff sleeps, never during
-            // a sleep.
+            // Checked before every attempt, including the first. backoff also checks during its
+            // wait, and rawCall checks once more just before sending, because signing and building
+            // the request still take time after this point.
             if (handle.isCancelled) throw SdkException.cancelled()
             // Unsigned keys are merged after signing, so they never enter the sign, and a
             // same-named key would overwrite the signed value.
@@ -251,7 +252,8 @@
                 // left.
                 if (!e.retryable || !idempotent || next >= attempts) throw e
                 lastErr = e
-                backoff(next)
+                // Throws SDK_CANCELLED out of execute if the caller cancels during the wait.
+                backoff(next, handle)
                 attempt = next
             }
         }
@@ -292,14 +294,35 @@
         }
     }
 
-    /** 指数退避（400ms 起，封顶 4s）加 0~200ms 随机抖动 */
-    private fun backoff(attempt: Int) {
+    /**
+     * 指数退避（400ms 起，封顶 4s）加 0~200ms 随机抖动。
+     *
+     * 等待期间 [handle] 被取消则提前结束，抛 SDK_CANCELLED。
+     */
+    private fun backoff(attempt: Int, handle: NetCall) {
         // attempt 1 → 400, 2 → 800, 3 → 1600, 4 → 3200, 5 → 6400 capped to 4000 ms.
         val base = ((1 shl (attempt - 1)) * 400L).coerceAtMost(4_000L)
         // Math.random() is below 1, so the jitter is 0 to 199 ms after truncation.
         val delay = base + (Math.random() * 200).toLong()   // 随机抖动
         SdkLog.d("retry in ${delay}ms")
-        Io.sleep(delay)
+        sleepUnlessCancelled(delay, handle)
+    }
+
+    /**
+     * 分片睡眠：总时长不变，每片之前检查一次取消。
+     */
+    private fun sleepUnlessCancelled(totalMs: Long, handle: NetCall) {
+        // Counts the remaining time down instead of comparing with a deadline, so the loop stays
+        // bounded even if a sleep returns early on an interrupted thread.
+        var left = totalMs
+        while (left > 0L) {
+            if (handle.isCancelled) throw SdkException.cancelled()
+            // Example: 450 ms is slept as 100, 100, 100, 100 and 50.
+            val slice = left.coerceAtMost(CANCEL_POLL_MS)
+            Io.sleep(slice)
+            left -= slice
+        }
+        // A cancel during the last slice is caught by the check at the top of the retry loop.
     }
 
     private fun rawCall(
@@ -321,6 +344,14 @@
         }
         // 只把"发出途中"暴露给取消。请求结束后把当前引用清空，免得对已完成的调用调 cancel 成空操作。
         handle.current.set(call)
+        // A cancel that lands while the request is being signed and built finds no call to
+        // interrupt. The flag is read again only after current is set: an earlier cancel is seen
+        // here, and a later one finds the call in current.
+        if (handle.isCancelled) {
+            // The call was never executed, so nothing is in flight to expose.
+            handle.current.set(null)
+            throw SdkException.cancelled()
+        }
         val resp = try {
             call.execute()
         } catch (e: Exception) {
@@ -428,6 +459,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * 退避等待中检查取消的间隔（毫秒），也就是取消最多要等的时间。
+         */
+        const val CANCEL_POLL_MS = 100L
+    }
+
     /**
      * 返回类型为 Call 时原样返回 Call 的 adapter 工厂，不替换全局 Call 转换器。
      */
